The facility screen can open the remark screen, but it always opens it blank. Whatever launched the facility screen has no way to hand over a remark the user has already started, such as a prefilled note about the facility. A rotation or a second launch of the already-open screen would lose it anyway. Please let the facility screen accept an optional draft remark as a string extra, keep it across recreation and new launches, and pass it on when the remark screen is opened. Launching the facility screen without a draft must behave exactly as it does now.

Today the activity does very little of its own. Its onCreate sets the content view and nothing else. openRemarkScreen builds a bare Intent for RemarkTHollowActivity and starts it. onNewIntent calls super, then hands the intent to PushAutoTrackHelper. Nothing in the class reads any extra, so no data can travel from whoever starts this screen to the remark screen it leads to. The remark screen always starts from nothing, even when the caller already knows what the user meant to note.

The need comes straight from that flow. This screen sits between a launching screen and the remark screen. Some other screen of the app starts it with a plain Intent carrying no extras. A caller that wants to suggest a remark has nowhere to put it. I want an optional string extra under a public key, held by the activity, and forwarded when openRemarkScreen runs.

I need one public constant for the key, because callers have to use it to attach the draft. I also need a private field, remarkDraft, to hold the current value. I scope the key string with the package name so it cannot collide with extras that other parts of the app or the analytics SDK put on intents. The same key serves both as the Intent extra and as the key in the saved-instance Bundle. That keeps things in one place, since it is the same value either way.

onCreate becomes the single place where the draft is set up. If savedInstanceState holds the key, the saved value wins. That covers rotation, and a setter change made after launch survives too. Otherwise the draft comes from getIntent().getStringExtra. I check containsKey instead of checking for a null return. A draft the user cleared deliberately, saved as null, should stay cleared after recreation, and should not fall back to the original launch extra. onSaveInstanceState calls super and then writes remarkDraft, which may be null. Bundle.putString accepts null.

A launcher is not the only possible source. Something on this screen may want to set or clear the draft before opening the remark screen. A small public setter and getter cover that without exposing the field. Passing null to the setter clears it.

openRemarkScreen now builds the Intent into a local variable. It attaches the extra only when the draft is non-null and non-empty, then starts the activity as before. I skip empty strings on purpose. An empty draft carries no information, and leaving the extra off keeps the outgoing Intent the same as today for the common case. I use length() instead of a TextUtils helper so that no new import is needed. The Chinese comment above the method still says it jumps to the remark screen. I extend it to say that a draft goes along when there is one, so it stays accurate.

onNewIntent matters because this activity may be brought back with a new launch intent instead of being recreated. Android then delivers the intent here and does not run onCreate. I read the extra only when intent.hasExtra reports the key. That way a plain relaunch with no draft does not wipe a draft the screen already holds. A relaunch that carries the key, even with a null value, replaces it. I keep super first and the PushAutoTrackHelper call last, in their current order, so the analytics hook sees the same intent at the same point as now. I decided against calling setIntent. It would change what getIntent returns for any other code in the activity, and the feature does not need that.

Two examples. The existing launch with new Intent(this, EmptyEFacilityActivity.class) carries no extras. Today openRemarkScreen starts RemarkTHollowActivity with an Intent that has no extras. With the new code, remarkDraft stays null after onCreate, the length check fails, and the outgoing Intent again has no extras. So that caller sees no difference. Now take a launch that adds the key with the value "check pillar 3". Today that extra is ignored, and the remark screen opens with nothing. With the new code, remarkDraft becomes "check pillar 3", and the Intent sent to RemarkTHollowActivity carries the same key with that value. After a rotation the value comes back from the Bundle and is forwarded the same way.

Edge cases I have considered. An empty-string extra is held but not forwarded. A draft set through the setter after launch overrides the launch value and survives rotation. A null value delivered through onNewIntent under the key clears the draft. The remark screen still has to read the extra under the same key to show it. That is probably a separate change on that side, and until it lands the extra is harmless, because unread extras are simply ignored. None of the static helper methods in the class are touched, and neither are the layout or the analytics annotation.

A test should pin down several things. Without the extra, the started Intent for RemarkTHollowActivity has no extras. With a non-empty extra, it carries the same key and value. With an empty string, it carries no extra. The draft is restored from the saved Bundle after recreation, in preference to the launch intent. An onNewIntent without the key leaves the current draft alone, while one with the key replaces it. A Robolectric activity test that captures the next started activity would cover all of these cheaply.

@@ -13,6 +13,11 @@
 
 public class EmptyEFacilityActivity extends Activity {
 
+    //备注草稿在Intent和状态保存中使用的键
+    public static final String EXTRA_REMARK_DRAFT = "com.obraren.business.pillardeficit.EXTRA_REMARK_DRAFT";
+
+    private String remarkDraft;
+
     public static void throwChainedError() {
         try { throw new Exception(StringDecryptor.decrypt("")); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -505,11 +510,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_pillardeficit_activity_emptyefacility);
-    }
-
-    //跳转到备注界面
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REMARK_DRAFT)) {
+            remarkDraft = savedInstanceState.getString(EXTRA_REMARK_DRAFT);
+        } else {
+            remarkDraft = getIntent().getStringExtra(EXTRA_REMARK_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REMARK_DRAFT, remarkDraft);
+    }
+
+    //设置要带入备注界面的草稿, 传null表示清除
+    public void setRemarkDraft(String draft) {
+        remarkDraft = draft;
+    }
+
+    public String getRemarkDraft() {
+        return remarkDraft;
+    }
+
+    //跳转到备注界面, 若有草稿则一并带过去
     public void openRemarkScreen() {
-        startActivity(new Intent(this, RemarkTHollowActivity.class));
+        Intent intent = new Intent(this, RemarkTHollowActivity.class);
+        if (remarkDraft != null && remarkDraft.length() > 0) {
+            intent.putExtra(EXTRA_REMARK_DRAFT, remarkDraft);
+        }
+        startActivity(intent);
     }
 
 
@@ -517,6 +546,10 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //只有新Intent带有草稿键时才替换当前草稿
+        if (intent.hasExtra(EXTRA_REMARK_DRAFT)) {
+            remarkDraft = intent.getStringExtra(EXTRA_REMARK_DRAFT);
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
